The help list sits inside a pull-to-refresh container, but pulling it down does nothing, so a list that loaded badly or has gone stale can only be reloaded by leaving and reopening the screen. Pulling down should fetch the same category again and then stop the refresh animation.

Today onCreate binds the views, sets the title and calls getData once with StringUtil.getCategoryNum(titleType). The list is wrapped in rlData, a SmartRefreshLayout, yet no refresh listener is ever registered on it. The container can still be pulled down, but nothing answers the gesture: no new request goes out and, probably, the header just spins or snaps back. The only fetch is the one in onCreate.

The simplest fix is to register a refresh listener in onCreate, right after the first getData call, that repeats the same request for the same titleType. initData already handles a second call: once the adapter exists it hands the new list to adapter.setData and re-registers the item click listener, so the rows stay tied to the list just shown. I don't want a separate reload path or a second request method. Reusing getData keeps one place that builds the categoryNum map. To end the animation, the callback calls rlData.finishRefresh() at the top of onReqSuccess, so codes other than "0" also stop it, and in onReqFailed. The first load also reaches these calls while nothing is refreshing, which SmartRefreshLayout probably treats as a no-op. The comment above the callbacks says failures leave the views "exactly as the layout set them". That stops being true once a second load exists, so I reword it.

There is one edge case. When a result is empty, initData hides rlData and shows llEmpty, so from then on there is nothing to pull and refreshing is only offered while a list is on screen. That matches the current empty-state design and I leave it alone. The needed types come from the library already in use: RefreshLayout from its api package and OnRefreshListener from its listener package, both imported.

For example, with titleType 2 and a first response whose code is "0" and which holds three entries, the list shows three rows. Today a pull does nothing. With this change a pull sends the same categoryNum request again. If that reply holds four entries, setData shows four rows, tapping row 3 opens the fourth entry's id, and the refresh header closes. A test should drive the refresh listener and check that a second request goes out, and that finishRefresh runs on both success and failure.

@@ -31,6 +31,8 @@
 import com.dd373.zuhao.util.beanUtil.GsonUtils;
 import com.dd373.zuhao.util.okUtil.MyOkhttpGet;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,14 @@
         initView();
         tvTitle.setText(StringUtil.getTitle(titleType));
         getData(StringUtil.getCategoryNum(titleType));
+        // Pulling the list down asks for the same category again; the request callback ends the
+        // refresh animation.
+        rlData.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(StringUtil.getCategoryNum(titleType));
+            }
+        });
     }
 
     private void getData(String categoryNum){
@@ -74,9 +84,10 @@
         MyOkhttpGet.getInstance(context);
         MyOkhttpGet.requestGetByAsynWithForm(context, UrlModel.BASE_URL_CMS, UrlModel.GET_ALL_LIST_BY_CATEGORY_NUM, map, new MyOkhttpGet.ReqCallBack<Object>() {
             // Only a code of "0" counts as success; any other code, and every failure, leaves the
-            // views exactly as the layout set them.
+            // list and empty views as they were and only ends a running pull-to-refresh.
             @Override
             public void onReqSuccess(String code, String msg, String result) {
+                rlData.finishRefresh();
                 if(code.equals("0")){
                     List<HelpCmsContentBean> list = GsonUtils.get().toList(result,HelpCmsContentBean.class);
                     initData(list);
@@ -84,6 +95,7 @@
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                rlData.finishRefresh();
             }
         });
     }
